The pattern matching checks try an `$EW$` pattern and the `*` wildcard only on a single bare name. Nothing shows that these patterns select the right leaves when they stand in the leaf position of a path. Cover that, including a tier where nothing matches, so a broken lookup cannot slip through.

The matching checks call `ContainerMetricTreeItem.matches` directly: `$EW$(ors)` and `*` both accept "Errors", and `$CT$()` rejects it. That pins the string comparison but says nothing about whether walking a tree applies it at the last segment, where a leaf is gathered. If the walk compared leaf names literally, these three assertions would still pass.

I want to run the real gathering method, `populateLeafItemsAsMetricDefinitionsOfPath`, with those patterns in the leaf position. It takes eight arguments and fills a map passed in by the caller, so several lookups in a row would be noisy, and a shared map would let one result leak into the next. A small private helper that takes only the path, builds a fresh `tree()` and a fresh map, and returns what it finds keeps each check to one line. Adding more `matches` calls would be shorter, but it would leave the same gap.

The fixture makes the expected values clear. `Errors` has id 12 on entity 1 under T1, while T2 has only `Calls per Minute` with id 21. So `matches("$EW$(ors)", "Errors")` gives only true today, whereas the path `*`, `$EW$(ors)` should give a map of one entry, keyed by metric 12 and holding the names T1 and Errors. The path `*`, `*` should give all three leaves. The path T2, `$EW$(ors)` should give an empty map, which guards against a leaf pattern that accepts everything.

Checking the key and the matched names matters as much as the size, since a count of one could also come from the wrong leaf. The names must be the concrete ones, not the pattern text. I expect the walk to go through the same matching as `matches`, so this probably passes without any production change; that still has to be checked by running it.

@@ -43,6 +43,17 @@
         ContainerMetricTreeItem t2 = root.addChild(new ContainerMetricTreeItem("T2"));
         t2.addChild(new LeafMetricTreeItem("Calls per Minute", 21, EntityType.APPLICATION_COMPONENT, 2));
         return root;
+    }
+
+    /**
+     * Looks up a pattern path in a fresh fixture and returns the leaves found, mapped to the names
+     * they matched.
+     */
+    private static Map<MetricDefinition, List<String>> leavesMatching(String... patternPath) {
+        Map<MetricDefinition, List<String>> found = new HashMap<MetricDefinition, List<String>>();
+        tree().populateLeafItemsAsMetricDefinitionsOfPath(found, new ArrayList<String>(), 0,
+                patternPath, null, null, false, false);
+        return found;
     }
 
     @Test
@@ -123,6 +134,15 @@
         assertTrue(ContainerMetricTreeItem.matches("$EW$(ors)", "Errors"));
         assertTrue(ContainerMetricTreeItem.matches("*", "Errors"));
         assertFalse(ContainerMetricTreeItem.matches("$CT$()", "Errors"));
+
+        // The patterns also select leaves by name at the end of a path. Errors exists under T1
+        // alone, so T2 contributes nothing, while two wildcards reach all three leaves.
+        Map<MetricDefinition, List<String>> errors = leavesMatching("*", "$EW$(ors)");
+        assertEquals(1, errors.size());
+        MetricDefinition t1Errors = new MetricDefinition(12, "Errors", new EntityDefinition(EntityType.APPLICATION_COMPONENT, 1));
+        assertEquals(Arrays.asList("T1", "Errors"), errors.get(t1Errors));
+        assertTrue(leavesMatching("T2", "$EW$(ors)").isEmpty());
+        assertEquals(3, leavesMatching("*", "*").size());
 
         // One tier is named "A|B" and another branch is nested as A → B. With the last flag true,
         // both leaves resolve for the path A, B, Calls.
